The COD return details list can show the wrong records. A pull, search, cancel or sort change while an earlier request is still running lets whichever response arrives last win. The header is decided by the search text at arrival time, and the page counter is bumped by both responses, so later load-mores skip pages. At the end of the data, load-more keeps asking for empty pages. The first fetch also starts before the list adapter exists. Picking the sort order already in use throws away the loaded pages.

Only the latest query should affect the screen. Paging should stop at the end.

Every fetch in this screen goes through loadData. A pull sets mPage to 1 and shows the spinner. Then, for any call, it asks HttpApi.getCodDayPayBackDetail for mPage with the current condition and sortKey and observes the result. On success the callback increments mPage. It either replaces the list and sets the header, or appends. Nothing ties a response to the request that produced it. Four triggers share mPage, condition and sortKey: the swipe refresh, the search key, the cancel label and the sort popup. The adapter's load-more callback shares them too. Several requests can be outstanding at once.

The first concrete failure is a pull that overtakes a load-more. Say page 1 is shown and mPage is 2, and reaching the end issues a request for page 2. Before it answers, the user pulls, so mPage becomes 1 and page 1 is requested. If the page 2 response lands first, it appends and moves mPage to 2. The page 1 response then replaces the list and moves mPage to 3. The next load-more asks for page 3, and page 2 never appears.

The second failure is a cancelled search. Say the user searches "TH123", which means a pull with condition "TH123". The user then taps cancel before it answers, which sets condition to null and pulls again. The responses can arrive in either order. If the "TH123" response arrives last, the list holds the filtered rows. The callback reads condition when the response arrives, not when the request was made. It sees null and shows the normal summary header over a filtered list. mPage ends at 3 here as well. The same mix-up happens when the sort popup changes the key during a request.

My fix is to number requests. A field mRequestSeq is incremented for each request that is actually issued. The lambda captures the value as requestSeq, along with the page it asked for and the query it sent. When the response arrives and requestSeq no longer equals mRequestSeq, the callback returns at once. It then leaves the spinner, the list, the header and mPage alone. The request that superseded it owns all of those. With this in place, mPage becomes page + 1, the page actually answered, instead of a blind increment. The header decision moves into a small helper, showQuerySummary, which receives the captured query rather than reading condition late.

I considered cancelling the older request instead of ignoring its answer. The call returns something with asyncResult() that is observed as LiveData against the fragment. This class gives no handle to abort the network call or remove that one observer cleanly. Ignoring stale answers needs nothing beyond what the file already uses. The leftover observers are tied to this fragment's lifecycle and simply do nothing. I also considered disabling the refresh and the sort popup while loading. That blocks the user for the sake of bookkeeping, and it would not fix the header read.

Load-more needs its own guard. Numbering alone would let two load-mores run together. Both would ask for the same mPage, the first would be dropped, and the second would append. That works, but it wastes a request and adds one more way to land out of order. A boolean mLoading is set when a request is issued and cleared only by the response to the latest request. loadData(false) returns early while it is true. A pull never waits. It always supersedes, because the user asked explicitly and the new query must win.

The end of the data is the other gap. A successful response with an empty list still increments mPage today and calls addDataList. Each time the user reaches the bottom, the next page number is requested, then the next, without limit. The response has result.data.totalrecords, but this file only ever passes it through String.valueOf, so I would rather not build arithmetic on its type. An empty page is a reliable signal in any case. When a page comes back null or empty, mNoMore is set. Further load-mores are ignored until a pull clears it, because the pull starts the query over. Detecting the end this way costs one extra request. I still call addDataList for that empty page as before, so whatever state the adapter keeps around its load-more callback sees the same calls it sees today.

A failure keeps today's rule. The spinner stops, mLoading clears, mPage is unchanged, and the next attempt asks for the same page. mNoMore is not touched by a failure, so a network error near the end does not wrongly close the list.

The first load also moves. Today initView calls loadData(true) right after wiring the swipe refresh, several statements before mAdapter is created. The callback dereferences mAdapter. It only works because the response is delivered later, and a value delivered synchronously would crash. I issue the first pull after setAdapter, and after the load-more listener is registered. If the adapter's load-more fires on the empty list during setup, that request is superseded by the initial pull and its answer is dropped. initTime still runs earlier, so the request carries the day window as the comment on it promises.

In the sort popup, choosing the entry that is already active currently reloads from page 1. That scrolls to the top and throws away every appended page for no change in content. I compute the key for the chosen position and reload only when it differs from sortKey. The label is still updated and the popup still closes. The method's doc needs to say that only a different key reloads.

Several comments become false or incomplete, and I correct each one. The class header gains the numbering and end-of-data behaviour. The loadData doc describes the early return for load-more and the dropping of stale answers. It keeps the page 1 then page 2 example, which still holds. The load-more listener comment notes when the call is ignored. The new fields carry their own docs in the style of the existing ones.

Edge cases follow. A pull whose page 1 is empty sets mNoMore, so an empty search result does not keep polling. Two quick pulls leave only the second answer in effect, and the spinner stays on until that answer arrives. The stale first answer returns before it can switch the spinner off. In the cancelled-search example, the "TH123" answer is dropped whatever its arrival order. The list and the normal header both come from the unfiltered response, and mPage is 2. In the overtaking example, the page 2 answer is dropped, page 1 replaces the list, mPage is 2, and the next load-more correctly asks for page 2.

A test should pin down a few cases. Answers delivered out of order for two pulls should leave the second one's list and header. A load-more answer arriving after a pull should not change the list or mPage. A second loadData(false) while one is outstanding should issue no request. After an empty page, loadData(false) should issue nothing until loadData(true) runs. Selecting the current sort entry should issue no request, and selecting the other entry should issue exactly one, for page 1.

@@ -5,7 +5,9 @@
  * date into a local start-of-day to 23:59:59 window expressed in UTC. Every fetch goes through
  * loadData. A pull resets paging to page 1 and replaces the list, while a load-more appends to it.
  * The search box, the sort popup, the swipe refresh and the adapter's load-more callback all share
- * the search text, sort key and page number fields.
+ * the search text, sort key and page number fields, so every request is numbered and only the
+ * answer to the latest one is applied. A load-more waits for the request in flight and stops
+ * once the server returns an empty page, until the next pull starts the query over.
  */
 package com.ixvoro.android.teddyuser.view.fragment.cod;
 
@@ -63,6 +65,21 @@
      * Next page to request: reset to 1 on a pull and incremented only after a successful response.
      */
     int mPage = 1;
+    /**
+     * Number of the latest request issued by loadData. A response is applied only when it answers
+     * this request, so results of superseded queries never reach the list, the header or mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight; a load-more is skipped meanwhile so that two
+     * requests never ask for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a successful response brings an empty page, meaning the current query has nothing
+     * further; cleared by the next pull.
+     */
+    private boolean mNoMore;
     private DateTime mSelectedDate;
     /**
      * Trimmed waybill search text; null or empty means no filter, which also decides whether the
@@ -159,7 +176,6 @@
         initTime();
         mBinding.codReturnDetailSr.setColorSchemeColors(getColor(R.color.colorPrimary));
         mBinding.codReturnDetailSr.setOnRefreshListener(() -> loadData(true));
-        loadData(true);
         // throttleFirst drops repeat taps within 500 ms. Cancel restores the title bar and empties
         // the box, and it reloads only when a filter was actually applied.
         RxView.clicks(mBinding.codCancelTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -199,7 +215,8 @@
 
         mAdapter = new CODReturnAdapter(getContext());
         // Reaching the end of the list asks for the page held in mPage, and loadData(false)
-        // appends that page instead of replacing the list.
+        // appends that page instead of replacing the list. It does nothing while a request is in
+        // flight or after the server has returned an empty page for the current query.
         mAdapter.setOnLoadMoreListener(() -> loadData(false), mBinding.codReturnDetailRv);
         mBinding.codReturnDetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Puts 4 dp above every row and another 4 dp below the last row only, so the list gets
@@ -215,12 +232,15 @@
             }
         });
         mBinding.codReturnDetailRv.setAdapter(mAdapter);
+        // The first load is issued only once the adapter exists, since the response fills it.
+        loadData(true);
     }
 
     /**
      * Builds the sort popup anchored under codTimeLl with two entries. Position 0 selects
      * DISPATCH_DATE and any other position selects DATA_SOURCE. Each choice updates the label and
-     * reloads from page 1 before closing.
+     * closes the popup; only a key different from the current one reloads from page 1, so picking
+     * the order already in use keeps the pages loaded so far.
      */
     private void initOrderSourceChose() {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
@@ -247,12 +267,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBinding.codTimeTv.setText(arrays.get(position));
+                String newSortKey;
                 if (position == 0) {
-                    sortKey = "DISPATCH_DATE";
+                    newSortKey = "DISPATCH_DATE";
                 } else {
-                    sortKey = "DATA_SOURCE";
-                }
-                loadData(true);
+                    newSortKey = "DATA_SOURCE";
+                }
+                if (!newSortKey.equals(sortKey)) {
+                    sortKey = newSortKey;
+                    loadData(true);
+                }
                 listPopupWindow.dismiss();
             }
         });
@@ -260,39 +284,66 @@
     }
 
     /**
-     * With isPull true, paging restarts at page 1 and the refresh spinner is shown. The result is
-     * observed against this fragment's lifecycle. A failed or empty response only stops the
-     * spinner and leaves mPage and the list unchanged, so the next attempt asks for the same page
-     * again. For example, a pull requests page 1 and a success moves mPage to 2, so the next
-     * load-more requests page 2.
+     * With isPull true, paging restarts at page 1, the end-of-data mark is cleared and the refresh
+     * spinner is shown; a pull always runs, superseding any request still in flight. A load-more
+     * is ignored while a request is in flight or once a page has come back empty. Every request
+     * is numbered, and only the response to the latest one is applied: an answer to a superseded
+     * query, such as a search cancelled or a sort changed before it returned, is dropped without
+     * touching the spinner, the list, the header or mPage. The result is observed against this
+     * fragment's lifecycle. A failed or empty response only stops the spinner and leaves mPage and
+     * the list unchanged, so the next attempt asks for the same page again. For example, a pull
+     * requests page 1 and a success moves mPage to 2, so the next load-more requests page 2.
      */
     private void loadData(boolean isPull) {
         if (isPull) {
             mPage = 1;
+            mNoMore = false;
             mBinding.codReturnDetailSr.setRefreshing(true);
+        } else if (mLoading || mNoMore) {
+            return;
         }
-        HttpApi.getCodDayPayBackDetail(mStartTime, mEndTime, mPage, condition, sortKey).asyncResult().observe(this, result -> {
+        final int requestSeq = ++mRequestSeq;
+        final int page = mPage;
+        // Captured now so that the header reflects the search this response answers, not whatever
+        // the search field holds when the response arrives.
+        final String query = condition;
+        mLoading = true;
+        HttpApi.getCodDayPayBackDetail(mStartTime, mEndTime, page, query, sortKey).asyncResult().observe(this, result -> {
+            if (requestSeq != mRequestSeq) {
+                // A newer request has replaced this one; its response owns the spinner and list.
+                return;
+            }
+            mLoading = false;
             mBinding.codReturnDetailSr.setRefreshing(false);
             if (result != null && result.data != null && result.success) {
-                mPage++;
+                mPage = page + 1;
+                if (result.data.list == null || result.data.list.isEmpty()) {
+                    mNoMore = true;
+                }
                 if (isPull) {
                     ((LinearLayoutManager) mBinding.codReturnDetailRv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     mAdapter.setDataList(result.data.list);
-                    // In search mode the normal summary header is hidden and the server's total
-                    // record count is shown in its place.
-                    if (condition != null && condition.length() > 0) {
-                        mBinding.codReturnNormalTopGroup.setVisibility(View.GONE);
-                        mBinding.codReturnDetailResultAmountTv.setVisibility(View.VISIBLE);
-                        mBinding.codReturnDetailResultAmountTv.setText(String.format(getString(R.string.amount_result_format), String.valueOf(result.data.totalrecords)));
-                    } else {
-                        mBinding.codReturnNormalTopGroup.setVisibility(View.VISIBLE);
-                        mBinding.codReturnDetailResultAmountTv.setVisibility(View.GONE);
-                    }
+                    showQuerySummary(query, String.valueOf(result.data.totalrecords));
                 } else {
                     mAdapter.addDataList(result.data.list);
                 }
             }
         });
+    }
+
+    /**
+     * In search mode the normal summary header is hidden and the server's total record count for
+     * the query is shown in its place; without a query the summary header is shown again.
+     */
+    private void showQuerySummary(String query, String totalRecords) {
+        if (query != null && query.length() > 0) {
+            mBinding.codReturnNormalTopGroup.setVisibility(View.GONE);
+            mBinding.codReturnDetailResultAmountTv.setVisibility(View.VISIBLE);
+            mBinding.codReturnDetailResultAmountTv.setText(String.format(getString(R.string.amount_result_format), totalRecords));
+        } else {
+            mBinding.codReturnNormalTopGroup.setVisibility(View.VISIBLE);
+            mBinding.codReturnDetailResultAmountTv.setVisibility(View.GONE);
+        }
     }
 
 
